The profile page loses track of which tab is selected. With My Account open, a wishlist refresh brings the favourites list back on screen beside the account section. An account reply that arrives after the user has tapped the tab hides the section again, and a rebuilt view always starts on favourites. The chosen tab should stay in force through refreshes, replies and view recreation, with its highlight and content agreeing. If the account section turns out to be unavailable while selected, the page should return to favourites rather than sit blank. Hosts without tabs must look as they do today.

The page already has a flag for the selected tab, `myAccountSelected`, but the code treats it as a hint for one small decision and not as the truth about what is on screen. Visibility and highlight are set piecemeal in several methods, and most of them never ask which tab is chosen. The three symptoms in the request share that cause, so I want to fix the ownership of the state and not patch each symptom separately.

The clearest case is the wishlist reload. When there are entries, it sets `favouriteList` to VISIBLE and `favEmptyLayout` to GONE, whatever `myAccountSelected` says. That reload probably runs each time the page comes back to the front, and after wishlist replies too. So a user who opens an order from the account tab and then returns most likely finds the favourites list showing again, next to an account section that nobody has hidden.

Take three favourites and `myAccountSelected` true. Under the present lines the reload leaves the list VISIBLE. Under the new ones the list gets GONE, because its visibility follows the flag, while the adapter refresh just before it is untouched. With the flag false, the same three entries give VISIBLE exactly as now. The empty layout is GONE in both cases, which is right, since there is something in the list.

The second case is the account reply. In button mode, the available branch sets `myAccountContainer` and `profileScrollView` to GONE unconditionally, on the assumption that the user has not chosen the tab yet. If the tap comes first and the reply second, the section vanishes under the user's finger. With the flag true, those two views now get VISIBLE; with it false they get GONE as before. Web mode only loads the URL at that point and does not touch visibility, so it needs nothing.

The third case is view creation. The saved `Bundle` is not consulted for the tab, so a recreated fragment comes up on favourites. A fragment instance that survives while only its views are rebuilt is worse off: its field can still say the account tab is selected while the fresh views show the other one. I therefore need to save the flag for the first situation and to apply the field for the second.

Saving is a single boolean in `onSaveInstanceState`, under a private key. On restore I read it with the current field value as the default, so a missing key changes nothing, and a null bundle leaves the field alone. That covers both situations with one method. I considered saving view visibilities instead, but that would store a consequence and not the choice, and it would go wrong as soon as the account mode or the availability differed.

The restore belongs in the other arm of the host check in `onCreateView`. The existing arm hides the tabs and the account layouts for hosts that show only favourites, and that arm stays as it is. Only a host with tabs can have a tab to restore, so an `else` expresses the rule without another comparison of class names. Both tab views, the list and the account layouts must be looked up before this point, because the restore touches all of them.

To stop the state and the screen from drifting apart, the two methods that switch tabs should record the choice themselves. `MyAccountTabListener` calls `showMyAccountSection` and `FavouriteTabListener` calls `showFavourites`. Today the first only shows the account views, and the comment on the second asks its callers to clear the flag beforehand. The account listener probably sets the flag and hides the list on its own, which is worth checking, but repeating those assignments does no harm: the values are the same.

With that in place, `showMyAccountSection` becomes a complete switch: flag true, list and empty layout GONE, account views VISIBLE, highlight moved. That completeness is what lets the restore reuse it. The alternative is to make the restore imitate whatever the click listener does, and then there are two descriptions of the same screen to keep in step. Signatures and visibility modifiers stay, so the listeners compile and get at least what they get now.

The highlight needs the same treatment. `showFavourites` sets both text colours itself, while `showMyAccountSection` sets none, so a restored account tab would appear with favourites still highlighted. I will move the colours into one small helper that reads the flag. For the favourites side it yields the same pair as today: `title_background_color` on `favouriteTab` and `favouriteTextColor` on `myAccountTab`. For the account side it swaps them.

Availability brings one more consequence. When the reply says the account section is not available, the present lines hide all four account layouts and stop there. Once a reload no longer brings the list back while the account tab is selected, that would leave an empty page under a highlighted tab. So that branch now calls `showFavourites` if the account tab is selected. If favourites is selected, it does what it does today and nothing more.

The restore has to respect availability too. If the surviving instance has already learned that `myAccountAvailable` is false, it drops the selection and starts on favourites. After a full recreation the field is back at its default of true, so the account tab is shown first and the new reply corrects it if necessary. I prefer that to saving availability as well, because the service owns that answer and a stored copy could be stale.

Calling `showFavourites` from a reply means it can, at least in principle, run before the first wishlist load has filled `favouriteProducts`. At present it calls `size()` directly, which throws on null. I will treat null like an empty list there, so the page shows the empty state and the next reload fills it in. For an empty list the result is unchanged: the list is shown, then `showEmptyState` hides it and displays the empty layout, because the flag is now false.

Tests should pin the flag against the screen. With entries and the account tab selected, a reload leaves the list GONE, and tapping favourites then shows it. In button mode an available reply keeps a selected section VISIBLE and an unselected one GONE. An unavailable reply with the account tab selected ends on favourites with its highlight. Saving and recreating restores the account tab in a host with tabs, while a host without them still shows only the list. I would run the restore case in web mode as well, since it shows a different layout.

@@ -96,6 +96,15 @@
 	 */
 	int pendingAddPosition = -1;
 	ProgressDialog progressDialog = null;
+	/**
+	 * Key under which onSaveInstanceState keeps myAccountSelected.
+	 */
+	private static final String STATE_MY_ACCOUNT_SELECTED = "my_account_selected";
+	/**
+	 * True while the account tab is the selected one, false for the favourites tab. Refreshes and
+	 * replies follow this flag when they show or hide views, and it is applied again when the
+	 * views are recreated.
+	 */
 	boolean myAccountSelected = false;
 	private Messenger replyMessenger;
 	AppDispatcher cartManager;
@@ -191,6 +200,9 @@
 	        	  myAccountContainer.setVisibility(View.GONE);
 	        	  myAccountLayout.setVisibility(View.GONE);
 	            	buttonsLayout.setVisibility(View.GONE);
+	        } else {
+	        	  // Both tabs, the list and the account layouts have been looked up by now.
+	        	  restoreSelectedTab(savedInstanceState);
 	        }
 	       
 	       
@@ -225,16 +237,21 @@
 	
 	
 	/**
+	 * Makes the account tab the selected one and shows its section in place of the favourites.
 	 * Web mode needs only its layout, while button mode needs both the scroll view and the
 	 * container; hideMyAccountSection reverses each case.
 	 */
-	final void showMyAccountSection() {		
+	final void showMyAccountSection() {
+		myAccountSelected = true;
+		favouriteList.setVisibility(View.GONE);
+		favEmptyLayout.setVisibility(View.GONE);
 		if(AppGlobals.settings.isWebAccountEnabled()) {
 			myAccountLayout.setVisibility(View.VISIBLE);
 		} else {
-		profileScrollView.setVisibility(View.VISIBLE);
-		myAccountContainer.setVisibility(View.VISIBLE);
-		}
+			profileScrollView.setVisibility(View.VISIBLE);
+			myAccountContainer.setVisibility(View.VISIBLE);
+		}
+		highlightSelectedTab();
 	}
     
     
@@ -249,19 +266,58 @@
 	}    
 
     /**
-     * Expects favouriteProducts to be non-null. The list is shown first and hidden again by
-     * showEmptyState when empty. Callers clear myAccountSelected beforehand so that the empty
-     * layout appears.
+     * Makes the favourites tab the selected one and shows its list in place of the account
+     * section. The list is shown first and hidden again by showEmptyState when it is empty or
+     * not loaded yet. The flag is cleared before that, so that the empty layout appears.
      */
     public void showFavourites() {
+    	myAccountSelected = false;
     	favouriteList.setVisibility(View.VISIBLE);
     	hideMyAccountSection();
     	favouriteAdapter.notifyDataSetChanged();
-    	if(favouriteProducts.size() == 0) {
+    	if(favouriteProducts == null || favouriteProducts.size() == 0) {
     		showEmptyState();
     	}
-    	favouriteTab.setTextColor(getResources().getColor(R.color.title_background_color));
-    	myAccountTab.setTextColor(favouriteTextColor);
+    	highlightSelectedTab();
+    }
+    
+    /**
+     * Gives the selected tab the highlight colour and the other one the default text colour.
+     */
+    private void highlightSelectedTab() {
+    	int highlightColor = getResources().getColor(R.color.title_background_color);
+    	if(myAccountSelected) {
+    		myAccountTab.setTextColor(highlightColor);
+    		favouriteTab.setTextColor(favouriteTextColor);
+    	} else {
+    		favouriteTab.setTextColor(highlightColor);
+    		myAccountTab.setTextColor(favouriteTextColor);
+    	}
+    }
+    
+    /**
+     * Brings newly created views in line with the tab that was selected before. A recreated
+     * fragment takes the selection from the saved state; an instance that only lost its views
+     * still has it in myAccountSelected. New views start on the favourites tab, so only the
+     * account tab needs any work.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+    	if(savedInstanceState != null) {
+    		myAccountSelected = savedInstanceState.getBoolean(STATE_MY_ACCOUNT_SELECTED, myAccountSelected);
+    	}
+    	// An earlier reply may already have said that there is no account section to return to.
+    	if(!myAccountAvailable) {
+    		myAccountSelected = false;
+    	}
+    	if(myAccountSelected) {
+    		showMyAccountSection();
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_MY_ACCOUNT_SELECTED, myAccountSelected);
     }
     
     /**
@@ -352,7 +408,9 @@
 	    		favouriteAdapter.notifyDataSetChanged();
 	    	}
 						
-			favouriteList.setVisibility(View.VISIBLE);
+			// The entries are refreshed either way, but the list must not appear beside the
+			// account section.
+			favouriteList.setVisibility(myAccountSelected ? View.GONE : View.VISIBLE);
 			favEmptyLayout.setVisibility(View.GONE);
 			
 		} else {
@@ -401,9 +459,10 @@
 							myAccountWebView.loadUrl(url);
 						} else {
 							// In button mode, the section stays hidden until the account tab is
-							// chosen.
-							myAccountContainer.setVisibility(View.GONE);
-							profileScrollView.setVisibility(View.GONE);
+							// chosen, which may have happened before this reply.
+							int sectionVisibility = myAccountSelected ? View.VISIBLE : View.GONE;
+							myAccountContainer.setVisibility(sectionVisibility);
+							profileScrollView.setVisibility(sectionVisibility);
 						}
 						
 						// Hosts other than MainMenuTypeThree never show the account UI, so the
@@ -419,6 +478,11 @@
 						myAccountContainer.setVisibility(View.GONE);
 						profileScrollView.setVisibility(View.GONE);
 						buttonsLayout.setVisibility(View.GONE);
+						// With the section gone, staying on the account tab would leave the page
+						// blank.
+						if(myAccountSelected) {
+							showFavourites();
+						}
 					}
 				}
 			}
